Every registered resource change handler is told about every changed resource, whatever the change was. A folder whose only news is that something below it changed, or a file that merely gained a marker, is reported just like a file with new content, and the handler cannot tell these apart. Let a handler be registered for chosen kinds of change, given as the standard resource delta flags. Additions, removals and moves must still reach it, and it should not be called at all for a batch holding nothing for it. Handlers registered as today must see no difference.

The manager walks the delta tree of a post-change event and sorts each resource into one of four lists. For the changed case it stores only the resource in `this.changed`. The delta's flags, which say what sort of change it was, are in the local `flags` at that moment and are then dropped. By the time the background job calls `handler.changed(resource)`, nothing remains that could tell new content from a new marker.

That matters because the platform uses the changed kind broadly. A container appears in the tree as changed, with no flags, simply because it lies on the path to something that changed. A marker being created or deleted also makes a changed delta, with the `MARKERS` flag. A handler that only cares about file content gets all of these calls and has to redo its work or guess, since its callback receives just an `IResource`.

Take a save of `/p/src/a.txt`. The tree probably holds the workspace root, `/p`, `/p/src` and the file, all changed, the first three with flags of zero and the file with `CONTENT`. Under the present lines, `changed` holds four resources and every handler gets four calls. Under the new lines, a handler registered with `IResourceDelta.CONTENT` gets one call, for the file, while a handler registered the existing way still gets all four in the same order.

Now take a marker placed on that same file, with nothing else in the event. The containers again carry zero and the file carries `MARKERS`. Today that is another four calls per handler. With the `CONTENT` choice, none of the four matches, so the handler's own list is empty and it is left out of the batch. If it is the only handler, no job is needed either.

I put the choice at registration rather than in the callback. Passing flags to `changed` would alter `IResourceChangeHandler`, which other classes implement, and would still make each of them repeat the same test. Dropping flagless or marker-only changes in `process` for everyone would be shorter still, but it would silently take calls away from handlers that may rely on them. A choice per handler leaves the others alone.

I use the `IResourceDelta` flag constants as the vocabulary instead of inventing an enumeration. They are what the delta already supplies, they combine with a bitwise or, and the people writing handlers for workspace events know them. The test is then `(candidate.flags & changeFlags) != 0`: any one of the requested kinds is enough, so a file with both new content and a new marker still reaches a handler that asked for content alone.

The unfiltered case needs its own representation. It is tempting to treat it as a mask with every bit set, but a container with flags of zero would fail the bitwise test even then, and existing handlers would lose those calls. So `HandlerRegistration` carries an `allChanges` boolean that bypasses the test, and the one-argument `addResourceChangeHandler` sets it. A mask of zero in the two-argument form then has an honest meaning: no changed resources, only additions, removals and moves.

Those three kinds stay outside the filter on purpose. The flags describe what happened to a resource that persists, while an addition or a removal is news in itself, and a handler keeping a model of the workspace would go wrong if it missed one. The branch for a resource replaced by a moved one records a removal and a move, so it also reaches every handler regardless of its mask. The documentation of the new overload says this, because a caller could otherwise expect the mask to cover everything.

The less obvious question is `starting` and `finished`. `finished()` in the manager already avoids scheduling a job when the event produced nothing, so a handler can expect that being started means there is work. A filtered handler should be able to rely on the same thing. I therefore decide per handler: it joins the batch if there is any addition, removal or move, or if its own selection of changed resources is not empty. If nobody joins, the method returns before building the job.

For an unfiltered handler that rule changes nothing. The batch is not empty at that point, so either one of the other three lists has something or the changed list does, and in the second case the handler selects all of it. It always joins. Handlers enter the job's list in registration order, and the changed phase still runs one handler across all its resources before the next one, just before the `finished` calls.

The selection has to happen in `finished()`, before the job is scheduled, rather than inside the job. The scratch lists may be cleared by the next event before the job runs, which is why the copies exist in the first place. `select` builds a fresh list for each handler, so `changes` serves as the copy, with positions matching those of `handlers`. I considered a map from handler to resources, but a handler registered twice is called twice today, and a map would merge the two registrations.

Removal needs care, because the list no longer contains the handlers themselves. `handlers.remove(handler)` takes out the first equal element and does nothing if there is none. The replacement walks the registrations, compares in the same direction with `equals`, copes with a null argument, removes the first match and returns. A handler registered once plain and once with a mask therefore loses the earlier registration first. Both methods remain synchronized, as the handler list is guarded by the object's lock.

As for callers, `ResourceChangeService` creates the manager and adds and removes handlers through the one-argument methods, and those calls compile and behave as before. Code that goes through the service will probably want the same choice offered there at some point, but the manager has to support it first, and I keep this to the manager. The comment at the top, which says the job calls every handler, also has to be corrected.

A test should register a plain handler and a `CONTENT` handler side by side and save a file: the first hears about the containers and the file, the second only about the file. A marker-only event should leave the second without even a `starting` call. Adding a file should reach both through `added`, and a mask of zero should still allow that. Finally, registering one handler twice and removing it once should leave exactly one registration active.

@@ -1,9 +1,10 @@
 /*
  * Turns each post-change workspace event into one batch of handler notifications. resourceChanged
  * clears four lists, walks the delta tree, and has process sort each resource into added, removed,
- * changed or moved. It then calls finished, which copies the lists and the handler list and
- * schedules a background workspace job. That job calls every handler through starting, removed,
- * added, moved, changed and finished, in that order. The collecting lists are shared instance
+ * changed or moved. It then calls finished, which copies the lists, picks the handlers that have
+ * something to be told and schedules a background workspace job. That job calls each of them
+ * through starting, removed, added, moved, changed and finished, in that order. A handler may be
+ * registered for certain kinds of change only. The collecting lists are shared instance
  * state, so each event's batch is filled and copied under the same lock before the next event
  * clears it.
  */
@@ -34,14 +35,14 @@
      * Guarded by this object's lock, and copied before each notification job so that adding or
      * removing a handler never touches the list the job iterates.
      */
-    private ArrayList<IResourceChangeHandler>   handlers    = new ArrayList<IResourceChangeHandler>();
+    private ArrayList<HandlerRegistration>      handlers    = new ArrayList<HandlerRegistration>();
     
     /**
      * Scratch lists for the event being processed; cleared by starting and read by finished.
      */
     private ArrayList<IResource>                added       = new ArrayList<IResource>();
     private ArrayList<IResource>                removed     = new ArrayList<IResource>();
-    private ArrayList<IResource>                changed     = new ArrayList<IResource>();
+    private ArrayList<ChangedResource>          changed     = new ArrayList<ChangedResource>();
     private ArrayList<MovedResource>            moved       = new ArrayList<MovedResource>();
 
     /**
@@ -110,7 +111,8 @@
                 IResource from = getResource(delta.getMovedFromPath(), resource.getType());
                 moved.add(new MovedResource(from, resource));
             } else {
-                this.changed.add(resource);
+                // The flags are kept because a handler may want certain kinds of change only.
+                this.changed.add(new ChangedResource(resource, flags));
             }            
         }
         
@@ -128,8 +130,8 @@
     }
     
     /**
-     * Returns early, without scheduling a job, when no handler is registered or the event produced
-     * nothing.
+     * Returns early, without scheduling a job, when no handler is registered, the event produced
+     * nothing, or it produced only changes that no handler asked for.
      */
     protected void finished() {
         if (handlers.size() == 0)
@@ -141,10 +143,24 @@
         // Copies are needed because the job runs later on another thread, after the next event may
         // already have cleared these fields.
         final ArrayList<IResource> added = new ArrayList<IResource>(this.added);
-        final ArrayList<IResource> changed = new ArrayList<IResource>(this.changed);
         final ArrayList<MovedResource> moved = new ArrayList<MovedResource>(this.moved);
         final ArrayList<IResource> removed = new ArrayList<IResource>(this.removed);
-        final ArrayList<IResourceChangeHandler> handlers = new ArrayList<IResourceChangeHandler>(this.handlers);
+        
+        // Additions, removals and moves go to every handler. Changed resources are selected per
+        // handler; the list at each position of changes belongs to the handler at that position.
+        final ArrayList<IResourceChangeHandler> handlers = new ArrayList<IResourceChangeHandler>();
+        final ArrayList<ArrayList<IResource>> changes = new ArrayList<ArrayList<IResource>>();
+        boolean forEveryone = added.size() > 0 || moved.size() > 0 || removed.size() > 0;
+        for (HandlerRegistration registration : this.handlers) {
+            ArrayList<IResource> selected = registration.select(this.changed);
+            if (forEveryone || selected.size() > 0) {
+                handlers.add(registration.handler);
+                changes.add(selected);
+            }
+        }
+        
+        if (handlers.size() == 0)
+            return;
         
         
         // WorkspaceJob batches any resource changes the handlers make into a single later
@@ -176,9 +192,9 @@
                     }
                 }
                
-                for (IResourceChangeHandler handler : handlers) {
-                    for (IResource resource : changed) {
-                        handler.changed(resource);
+                for (int i = 0; i < handlers.size(); i++) {
+                    for (IResource resource : changes.get(i)) {
+                        handlers.get(i).changed(resource);
                     }
                 }
                 
@@ -200,11 +216,30 @@
     }
     
     public synchronized void addResourceChangeHandler(IResourceChangeHandler handler) {
-        handlers.add(handler);
-    }
-    
+        handlers.add(new HandlerRegistration(handler, true, 0));
+    }
+    
+    /**
+     * Registers a handler that is told of a changed resource only if its delta carries at least one
+     * of the given IResourceDelta flags, such as CONTENT. Containers reported merely because
+     * something below them changed carry no flags and are left out. Additions, removals and moves
+     * are always delivered, so passing 0 asks for those alone.
+     */
+    public synchronized void addResourceChangeHandler(IResourceChangeHandler handler, int changeFlags) {
+        handlers.add(new HandlerRegistration(handler, false, changeFlags));
+    }
+    
+    /**
+     * Removes the earliest registration of the handler, whichever way it was added.
+     */
     public synchronized void removeResourceChangeHandler(IResourceChangeHandler handler) {
-        handlers.remove(handler);
+        for (int i = 0; i < handlers.size(); i++) {
+            IResourceChangeHandler registered = handlers.get(i).handler;
+            if (handler == null ? registered == null : handler.equals(registered)) {
+                handlers.remove(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -234,6 +269,42 @@
         return resource;
     }
 
+    /**
+     * A handler together with the kinds of change it was registered for.
+     */
+    private class HandlerRegistration {
+        private IResourceChangeHandler handler;
+        private boolean allChanges;
+        private int changeFlags;
+        
+        public HandlerRegistration(IResourceChangeHandler handler, boolean allChanges, int changeFlags) {
+            this.handler = handler;
+            this.allChanges = allChanges;
+            this.changeFlags = changeFlags;
+        }
+        
+        public ArrayList<IResource> select(ArrayList<ChangedResource> candidates) {
+            ArrayList<IResource> selected = new ArrayList<IResource>();
+            for (ChangedResource candidate : candidates) {
+                // allChanges is separate because no mask would match a delta without flags.
+                if (allChanges || (candidate.flags & changeFlags) != 0) {
+                    selected.add(candidate.resource);
+                }
+            }
+            return selected;
+        }
+    }
+
+    private class ChangedResource {
+        private IResource resource;
+        private int flags;
+        
+        public ChangedResource(IResource resource, int flags) {
+            this.resource = resource;
+            this.flags = flags;
+        }
+    }
+
     private class MovedResource {
         private IResource from;
         private IResource to;
